When a student types something that is not a number into a score, full mark or target field, saving drops that subject or its target without a word. Flag such fields while they are being typed, and refuse to save until they are corrected, so no result goes missing unnoticed.

In save(), a row only reaches arr when row.score and row.full both pass toDoubleOrNull() and the full mark is above 0. Anything else falls through the if without a message. The target is more lenient still: an unparsable value becomes JSONObject.NULL. The input fields use the decimal keyboard and cut text to 6 characters, but neither prevents a stray letter or a comma, so the mistake looks accepted on screen.

Take a row 数学 with score "87,5" and full mark "120", next to a valid row 语文 with "110" and "120". Today sc is null for 数学, so only 语文 goes into arr. With the check in place, save() returns with a toast before arr is created, and the "87,5" field is drawn in its error state. Likewise, a target of "13o" is sent as null today, whereas it will stop the save.

I want the field marking and the save check to share one rule, so they cannot disagree about what counts as wrong. That rule must let blank text through: the target is optional, and a subject without a score has to remain skippable, as it is now. Filtering characters during typing is the other option, but it would silently alter what the student enters and would still need a rule for text such as "1.2.3". The toast is a fixed sentence without a row number, because toast() passes its whole argument to tz(), which probably looks up complete strings; the marked field already shows where the problem is. Whether the new sentence needs a translation entry still has to be checked.

The check covers every row, so a bad full mark stops the save even if that row's score is blank. A valid score with a blank or zero full mark is still skipped, since that is not a non-numeric entry. The comments on skipped rows and unparsable targets need correcting as well. Tests should pin that "" and "90.5" are accepted, that "87,5" and "abc" are refused, and that the exam name message still comes first.

@@ -124,6 +124,12 @@
  */
 private fun num(v: Double): String = if (v == floor(v)) v.toLong().toString() else String.format("%.1f", v)
 
+/**
+ * True for typed text that does not parse as a number: "87,5" gives true, while "87.5" and blank
+ * text give false.
+ */
+private fun notNumber(text: String): Boolean = text.isNotBlank() && text.toDoubleOrNull() == null
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StudyScreen(api: ApiClient, onBack: () -> Unit) {
@@ -180,19 +186,20 @@
 
     // Checks everything locally before any network call. The trimmed exam name must be non-empty,
     // and a row is sent only if its subject is non-blank, its score and full mark parse as
-    // numbers, and the full mark is above 0. Rows with text such as "abc" in the score are skipped
-    // without a message.
+    // numbers, and the full mark is above 0. Text such as "abc" in any number field stops the save
+    // with a message, while a row with a blank score is skipped.
     fun save() {
         val key = examKey.trim()
         if (key.isEmpty()) return toast("请填写考试名称")
+        if (scores.any { notNumber(it.score) || notNumber(it.full) || notNumber(it.target) }) return toast("得分、满分和目标只能填写数字")
         val arr = JSONArray()
         scores.forEach { row ->
             val sc = row.score.toDoubleOrNull()
             val full = row.full.toDoubleOrNull()
             if (row.subject.isNotBlank() && sc != null && full != null && full > 0) {
                 // A row (" Math ", "95", "100", "") becomes
-                // {"subject":"Math","score":95.0,"fullScore":100.0,"targetScore":null}. A blank or
-                // unparsable target is sent as JSON null.
+                // {"subject":"Math","score":95.0,"fullScore":100.0,"targetScore":null}. A blank
+                // target is sent as JSON null.
                 arr.put(JSONObject().put("subject", row.subject.trim()).put("score", sc).put("fullScore", full).put("targetScore", row.target.toDoubleOrNull() ?: JSONObject.NULL))
             }
         }
@@ -387,11 +394,12 @@
     scores.forEachIndexed { i, row ->
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             // The subject is cut to 20 characters, and the three number fields below to 6. The
-            // decimal keyboard does not stop non-numeric text, so save() is what filters it out.
+            // decimal keyboard does not stop non-numeric text, so such a field is drawn as an error
+            // and save() refuses it.
             OutlinedTextField(row.subject, { row.subject = it.take(20) }, Modifier.weight(2f), singleLine = true, textStyle = small)
-            OutlinedTextField(row.score, { onScore(i, it.take(6)) }, Modifier.weight(1f), keyboardOptions = decimal, singleLine = true, textStyle = small)
-            OutlinedTextField(row.full, { row.full = it.take(6) }, Modifier.weight(1f), keyboardOptions = decimal, singleLine = true, textStyle = small)
-            OutlinedTextField(row.target, { onTarget(i, it.take(6)) }, Modifier.weight(1f), keyboardOptions = decimal, singleLine = true, textStyle = small, placeholder = { Text(tz("可选"), fontSize = 11.sp) })
+            OutlinedTextField(row.score, { onScore(i, it.take(6)) }, Modifier.weight(1f), isError = notNumber(row.score), keyboardOptions = decimal, singleLine = true, textStyle = small)
+            OutlinedTextField(row.full, { row.full = it.take(6) }, Modifier.weight(1f), isError = notNumber(row.full), keyboardOptions = decimal, singleLine = true, textStyle = small)
+            OutlinedTextField(row.target, { onTarget(i, it.take(6)) }, Modifier.weight(1f), isError = notNumber(row.target), keyboardOptions = decimal, singleLine = true, textStyle = small, placeholder = { Text(tz("可选"), fontSize = 11.sp) })
             // Removes the row by index. If every row is removed, save() stops with its message
             // asking for at least one subject.
             Text("×", Modifier.width(32.dp).clickable { onRemove(i) }, ZybColors.textMuted, fontSize = 18.sp)
